The missing-points feedback screen keeps a reference to its view binding for the life of the view and has teardown code to clear it, yet nothing ever uses that reference once the screen is set up. The setup code also nests the support pod's wiring inside the wiring of the whole screen, and the function behind the done button is named as if it opened this same screen. Please simplify the class so that it holds no state it does not need and reads plainly. What users see, the recorded category and both destinations must stay the same.

The fragment has a nullable private property, `binding`, which `bindContent` fills and `onDestroyView` sets back to null. Those are the only two things that happen to it. Both listeners are attached inside the `apply` block, where the binding is the receiver, so neither of them goes through the property. The field is therefore write-only state, and the whole `onDestroyView` override exists only to clean up after it.

That costs more than a few lines. A nullable binding with a matching teardown tells the reader that something touches the views after binding, and that the null case has to be considered. Here nothing does, so the comment about the binding outliving its view describes a hazard that the field itself creates. If the binding is only a local value in `bindContent`, there is no reference to clear and the hazard goes away with the field.

The second awkward point is the shape of `bindContent`. It opens an `apply` on the screen's binding, then a `let` on the cast support pod, then a click listener inside that. The done button's listener follows at a shallower level. Two independent jobs, preparing the support pod and wiring the done button, share one nested expression, and the receiver changes on the way in. I want `bindContent` to name those two jobs and leave the pod's details to a small private function, `bindSupportPod`, which takes the pod and the `NavController`.

The third point is the name `navigateToMissingPoints`. This is already the missing-points screen, and the function records the category and then navigates with `FeedbackInputActionJ`. The name says where the user is, not where the user goes. I am renaming it to `continueToFeedbackInput` and putting its single argument on one line, because the present call spreads `navArgs.titleRes` over several lines for no benefit. The function is private, so no other file can call it by the old name.

I considered keeping the property and making the listeners read from it, which would at least give it a purpose. That would add null handling to code that has a non-null binding at hand, so it is worse. I also considered dropping the `navController` parameter and calling `findNavController()` inside each listener. That would shorten the signatures, but it moves the lookup from bind time to click time, and a failed lookup would then surface at a different moment. I keep the single lookup at the start of `bindContent` and pass the result on.

The casts to `SupportBinding` and `TextView` stay as they are. They may look redundant, but whether they are depends on the declared types in the binding classes, which would have to be checked first. The order of work stays too: the controller is looked up, the view is bound, the pod gets its title and its listener, and the done button is wired last. If a cast fails, it still fails during binding, before the done button has a listener.

Two examples show that the results match. Suppose the screen is opened with a `titleRes` of 42 and the user presses done. Under the present lines `suggestionFeedbackCategory` receives "Missing points" and the controller then navigates with `FeedbackInputActionJ(42)`. Under the new lines the same two calls happen in the same order with the same values. If the user presses the support button instead, both versions navigate with `ActionOnlyNavDirections(R.id.toSupport)` and record no category.

The edge case worth thinking through is the view being destroyed and created again, for example when the user comes back from the support destination. Today `onDestroyView` nulls the property and the next `bindContent` assigns a fresh binding. Afterwards the inherited `onDestroyView` runs without an override in this class, and the next `bindContent` creates a new local binding and attaches new listeners to the new views. The listeners capture the controller, and the done listener also captures the fragment, but neither captures the binding, so no old view is kept alive through them.

Elsewhere in the program the fragment is passed to an injector's `injectMissingPoints`, and a click handler refers to the class by name. The class name and its supertype do not change, and everything I remove or rename is private or an override with an inherited counterpart. A test should pin down that done records "Missing points" before it navigates, that the `titleRes` argument reaches the feedback input action, and that the support button goes to `R.id.toSupport`. It should also check that the pod shows the missing-points title, and that both buttons still work after the view has been recreated.

@@ -24,7 +24,6 @@
  */
 class MissingPointsFragment : MissingPointsHiltBase() {
 
-    private var binding: FeedbackCompleteBinding? = null
     /**
      * Read lazily from the navigation arguments on first access, which here is only when the done
      * button is pressed.
@@ -43,35 +42,32 @@
 
     override fun bindContent(view: View) {
         val navController = findNavController()
+        val content = FeedbackCompleteBinding.bind(view)
 
-        // The support pod's default title is replaced with a missing-points title before its
-        // button is wired.
-        binding = FeedbackCompleteBinding.bind(view).apply {
-            (supportPod as SupportBinding).let { pod ->
-                (pod.title as TextView).setText(R.string.account_feedback_missing_points_get_support_title)
-                pod.supportBtn.setOnClickListener {
-                    navController.navigateSafely(ActionOnlyNavDirections(R.id.toSupport))
-                }
-            }
-            doneButton.setOnClickListener {
-                navigateToMissingPoints(navController)
-            }
+        bindSupportPod(content.supportPod as SupportBinding, navController)
+        content.doneButton.setOnClickListener {
+            continueToFeedbackInput(navController)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the binding does not outlive the view it was bound to.
-        binding = null
+    /**
+     * Replaces the support pod's default title with a missing-points title and makes its button
+     * open the support destination.
+     */
+    private fun bindSupportPod(pod: SupportBinding, navController: NavController) {
+        (pod.title as TextView).setText(R.string.account_feedback_missing_points_get_support_title)
+        pod.supportBtn.setOnClickListener {
+            navController.navigateSafely(ActionOnlyNavDirections(R.id.toSupport))
+        }
     }
 
-    private fun navigateToMissingPoints(navController: NavController) {
+    /**
+     * Records the fixed feedback category before moving on to the feedback input, which is given
+     * the titleRes this screen was opened with.
+     */
+    private fun continueToFeedbackInput(navController: NavController) {
         suggestionFeedbackCategory("Missing points")
-        navController.navigateSafely(
-            FeedbackInputActionJ(
-                navArgs.titleRes
-            )
-        )
+        navController.navigateSafely(FeedbackInputActionJ(navArgs.titleRes))
     }
 
     companion object {
